Nested use of GL contexts is not supported. Code that has made one GL wrapper current cannot briefly switch to another, for example an offscreen or external context, and then come back. Any second makeCurrent throws, even on the wrapper that is already current, so every caller has to know who holds the context, release it, and restore it by hand. Nested makeCurrent/release pairs should work as a stack: the inner owner takes over, and its release brings back whichever wrapper was current before. Callers also need a way to ask how deeply nested they are.

Ownership is one static field, currentGL. makeCurrent throws "Someone Tried to makeCurrent on GL when a context was already active!" whenever that field is non-null, including when it already points at the calling wrapper. release throws unless the caller is the recorded owner, then clears the field. Only one level of ownership exists. Any code that wants to draw into a second context while a first one is active has to find the current owner, release it, do its work, and restore it. Nothing in the class remembers who that owner was.

This is awkward because the class already keeps several wrappers. There is one per GLContext in glsByContext, and createExternalContext builds more. Switching between them is a normal thing to want. A helper that renders into its own context cannot tell whether it is being called from inside someone else's makeCurrent, so it either throws or makes its caller do the bookkeeping.

What I want is stack behaviour. makeCurrent on a wrapper while another is current suspends the previous owner. The matching release hands ownership back to it. Pairs still have to match on the same instance, and release keeps its ownership check and its exact message, so a release from the wrong wrapper still fails as it does now. Only the makeCurrent exception goes away, because nesting is now the intended behaviour.

I will keep the stack as a static ArrayList<GL> next to currentGL, since the rest of the state is static too. The class uses generics, so ArrayList<GL> fits the style. I avoid ArrayDeque so I don't have to worry about which Java level the project targets. The list is created in the static initializer beside glsByContext, and I will widen that comment so it still says what exists before first use.

One choice makes the bookkeeping uniform. Every makeCurrent pushes the owner it displaces, and that includes null when nobody was current. The list size is then exactly the number of makeCurrent calls still waiting for a release. The list is non-empty exactly when currentGL is non-null. release can always pop one entry and set currentGL to that entry, and popping null means "no owner any more". That lets me offer a static depth query that just returns the size, with no separate counter that could drift.

Two examples, with wrappers A and B. Today, A.makeCurrent() followed by B.makeCurrent() throws at the second call. With the change, B.makeCurrent() releases A's context, makes B's context current, and pushes A. The list is then [null, A] and the depth is 2. B.release() pops A, releases B's context, makes A's context current again and sets currentGL to A, leaving [null] and depth 1. A.release() pops null, releases A's context, and leaves the list empty with currentGL null. The second example is A.makeCurrent() twice. Today that throws. Now the second call sees previous == this, pushes A and returns without touching the context. The first A.release() pops A, sees it is itself, and returns with A still current. Only the second release actually releases the context.

I handle the same-instance case without any context calls because I don't want to depend on how JOGL treats makeCurrent on a context that is already current, or whether release would undo an inner call too early. Skipping the native calls keeps that case purely a matter of bookkeeping.

I release the previous owner's context explicitly before making the new one current. JOGL probably releases a context that is current on the thread when another one is made current, but being explicit pairs every native makeCurrent with a native release at the right level, and I would rather not lean on that implicit step. The return value of the context's makeCurrent is ignored, as it is today. I am not changing what counts as success.

Failure paths need care, because half-done switches leave the static state wrong. If the new context's makeCurrent throws in makeCurrent, I make the previous owner's context current again and rethrow. Nothing has been pushed and currentGL has not changed, so the caller sees the old state. If restoring the suspended owner fails in release, the chain cannot be resumed. I clear the list and leave currentGL null so the invariant still holds, then rethrow. A later makeCurrent then starts from scratch instead of hitting a stale stack.

Some alternatives the code suggests, and why I reject them. I could keep currentGL and add a per-wrapper counter, but that only covers re-entry on the same instance and does nothing for switching between wrappers. I could record the previous owner in an instance field on the new owner, but one wrapper can appear more than once in a chain (A, B, A), and a single field would be overwritten. A shared stack handles that naturally: in that chain the list holds [null, A, B] and unwinds in LIFO order.

Thread behaviour is not part of this change. currentGL was already one static value for the whole process, and the list follows it. Making ownership per-thread would be a separate, larger change. The getCurrentGL lookup, the per-context map and createExternalContext are not touched.

The class header comment says makeCurrent and release keep a single static owner, and makeCurrent's javadoc says it throws if any wrapper is already current. Both become false, so both get rewritten to describe the nesting. release's javadoc also changes: after a nested release the earlier wrapper is current again, not "no wrapper".

There is one compatibility note for callers. Code that relied on makeCurrent throwing, for example to detect that someone else owns the context, no longer gets that exception. It can use the depth query instead. Correctly paired callers behave exactly as before: a single makeCurrent/release pair goes from depth 0 to 1 and back, with the same context calls as today.

A test should pin down several things. It should check the A/B/release/release sequence, asserting which context is current after each step and that the depth goes 1, 2, 1, 0. It should check that double makeCurrent on the same wrapper needs two releases and touches the context only once. It should check that releasing B while A is current still throws the existing message and leaves the state as it was. Finally, after a failed makeCurrent the depth and owner should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JOGL context as this program's GL object, loads the needed native libraries when the
  * class first initializes, and tracks which wrapper is current. getCurrentGL looks up or creates
- * one wrapper per active GLContext in a shared map. makeCurrent and release keep a single static
- * owner and must be called as a pair on the same instance. Matrix conversion is handed on to
- * GenericGL.
+ * one wrapper per active GLContext in a shared map. makeCurrent and release nest: a wrapper made
+ * current while another is current suspends it, and the matching release makes the suspended one
+ * current again, so each makeCurrent must still be paired with a release on the same instance.
+ * Matrix conversion is handed on to GenericGL.
  */
 package prg.innards.graphics.gl;
 
@@ -13,6 +14,7 @@
 
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.media.opengl.GLContext;
@@ -63,9 +65,10 @@
 			com.sun.gluegen.runtime.NativeLibLoader.disableLoading();
 			ResourceLocator.loadLibrary("gluegen-rt");
         	}
-		// These run during class initialization, so the map exists before the first getCurrentGL
-		// call.
+		// These run during class initialization, so the map and the suspended-owner stack exist
+		// before the first getCurrentGL or makeCurrent call.
 		currentGL=null;
+		suspendedGLs= new ArrayList<GL>();
 		glsByContext= new HashMap<GLContext,GL>();
 	}
 	/**
@@ -76,6 +79,11 @@
 
 	private static GL currentGL;
 	/**
+	 * One entry per makeCurrent still waiting for its release: the owner that call displaced,
+	 * or null when nothing was current. Empty exactly when currentGL is null.
+	 */
+	private static ArrayList<GL> suspendedGLs;
+	/**
 	 * Keyed by the GLContext object; nothing here ever removes an entry.
 	 */
 	private static HashMap<GLContext,GL> glsByContext;
@@ -86,28 +94,59 @@
 	protected GL(GLContextImpl context) { super(context);}
 
 	/**
-	 * Throws if any wrapper is already current, so the previous owner must call release first.
+	 * Makes this wrapper's context current. If another wrapper is already current, its context
+	 * is released and remembered, and the matching release makes it current again, so calls
+	 * may nest. Calling this on the wrapper that is already current only deepens the nesting.
 	 */
 	public void makeCurrent() {
-		if (currentGL != null) { 
-			throw new RuntimeException(
-			  "Someone Tried to makeCurrent on GL when a context was already active!");
-		}
-		getContext().makeCurrent();
+		GL previous = currentGL;
+		if (previous == this) {
+			suspendedGLs.add(previous);
+			return;
+		}
+		if (previous != null) {
+			previous.getContext().release();
+		}
+		try {
+			getContext().makeCurrent();
+		} catch (RuntimeException e) {
+			// Put the interrupted owner back so a failed switch leaves things as they were.
+			if (previous != null) {
+				previous.getContext().makeCurrent();
+			}
+			throw e;
+		}
+		suspendedGLs.add(previous);
 		currentGL=this;
 	}
 
 	/**
-	 * Only the wrapper that called makeCurrent may release, and afterwards no wrapper is recorded
-	 * as current.
+	 * Only the wrapper that is current may release. The wrapper that was current before the
+	 * matching makeCurrent, if any, becomes current again; after the outermost release no
+	 * wrapper is recorded as current.
 	 */
 	public void release() {
 		if (currentGL != this) {
 			throw new RuntimeException
 			  ("Someone Tried to release a GL when they did not own it");
 		}
+		GL previous = suspendedGLs.remove(suspendedGLs.size()-1);
+		if (previous == this) {
+			// A nested makeCurrent on the same wrapper: it stays current.
+			return;
+		}
 		getContext().release();
 		currentGL=null;
+		if (previous != null) {
+			try {
+				previous.getContext().makeCurrent();
+			} catch (RuntimeException e) {
+				// The chain cannot be resumed; drop it so later calls start afresh.
+				suspendedGLs.clear();
+				throw e;
+			}
+			currentGL=previous;
+		}
 	}
 
 	/**
@@ -126,6 +165,14 @@
 		return cached;
 	}
 
+	/**
+	 * @return how many makeCurrent calls are still waiting for their release; 0 when no
+	 * wrapper is current.
+	 */
+	public static int getCurrentDepth() {
+		return suspendedGLs.size();
+	}
+
 	public static GL createExternalContext() {
 		Log.println("Setting up current as external GLContext");
 		// The new wrapper is not added to the per-context map, so getCurrentGL may later build a
